The collected-products list handles bad replies poorly. A reply that is not valid JSON, or that lacks its result data, is only printed to the log. The user sees no message, and the page counter stays advanced, so the next load-more silently skips a page. A single product with unusable sku data throws away that product and every product after it on the page. A failure reply without an error message produces no toast at all. Network failures all show the same text. A failed request can also switch on the "nothing collected" view.

Bad data should cost as little as possible. Every failed page should step back and tell the user why.

Today everything in onSuccess sits in one try block. The block parses the envelope, reads error_code, walks result_data.list and, for each item, parses sku_data a second time as a JSON array. Any JSONException anywhere jumps to a catch that only calls printStackTrace. The page counter is never stepped back on that path, and the user is never told. After the catch, the empty-state check runs no matter what happened. So when the list is empty, lay_null becomes visible even though the request failed rather than returning zero collections.

The first concrete case is a reply that is not JSON at all, such as an error page from a proxy. Suppose it arrives on a load-more that asked for page 2. new JSONObject throws, the catch swallows it, and page stays at 2. The next load-more asks for page 3, so page 2 is never shown. The second case is a normal reply whose list holds three products A, B and C, where B's sku_data is an empty string. new JSONArray("") throws while B is being built. A has already been appended, but B and C are lost. The page is still counted as loaded, so scrolling further never brings them back. The third case is a failure reply such as {"error_code":5} with no error_msg. The else branch does step page back first, but then obj.getString("error_msg") throws. The toast is skipped, and the user gets a blank result with no explanation.

I want three levels of trust instead of one. The envelope, meaning a parseable object with error_code, is all or nothing. If it fails, the page failed. A non-zero error_code is also a failed page, as it is now. The result_data.list structure is again all or nothing, because without it there is nothing to show. Below that, each product stands on its own. A product missing product_id, name, image or price is skipped with a log line naming its index and the requested page, and the other products are kept. sku_data is only the label shown under the name, so a missing or malformed sku_data should not cost the product at all. It should just leave the sku fields unset, which is exactly what an empty array already does today.

To keep the failure handling in one place, I move the shared step-back and toast into a small private helper that takes the captured reqPage and the message. The helper keeps the existing rule unchanged: page is decremented only when it still equals reqPage. That way a pause that set -1, or a refresh that restarted at 1, is not disturbed by a late callback. onError, the bad-envelope path, the bad-structure path and the error_code path all go through it, so none of them can forget one half of the job again.

The per-item parsing moves into a separate private method that returns a WholesaleProductEntity or throws JSONException. Inside it, the sku part has its own try. It reads vid, name and value into locals first and only then sets both sku fields. Otherwise a sku entry that has vid but no value would leave a sku id with no label. The comment about sku_data moves with this code and gains one sentence about the malformed case. Parsed products are collected into a local list and appended to list in one addAll after the loop. That keeps the appended order equal to server order, which matters because the item click indexes list by the adapter's item id, which is the index into list.

For the error_code branch I read error_msg with optString. When it comes back empty, the toast falls back to a generic failure text that includes the code, so the user gets something and support has a number to go by. The code and message are also logged through L.e, which the file already uses for errors.

onError currently shows one text for every throwable. The xUtils library reports an HTTP status failure as org.xutils.ex.HttpException, and a timeout surfaces as java.net.SocketTimeoutException. I check those two with instanceof and give each its own message: server busy for an HTTP status, network timeout for the timeout. Everything else gets a network-failure wording in place of the old plain load-failed text. The HTTP status code goes into the log. The existing "error" plus message log line stays as it is. This needs two new imports, and both types come from libraries the file already depends on.

onCancelled is empty today, so a cancelled request would also leave page advanced and skip a page on the next load-more. I give it the same guarded step-back, but no toast, because a cancel is not something the user needs to hear about. The page field's comment currently says a failed load-more goes back to 1. I widen it to say that a cancelled request or an unusable reply does the same.

On the empty state: every failure path now returns before the visibility check, so lay_null is only switched by a successful page. After a pull refresh has cleared the list and the request then fails, lay_null keeps whatever state it had. The user sees the toast explaining the failure rather than a "no collections" view that would be wrong. onError already behaves this way today, so this makes all failures consistent with it. The comment above that check, about a pull refresh having already notified the adapter, still holds and stays.

Another approach would be to keep the single try block and put the step-back and toast in its catch. That would fix the skipped page, but the one bad item in the middle of a page would still throw away the rest of the page, and that is the loss users are most likely to hit. Yet another approach is to validate the whole page and reject it if any item is bad. That is stricter than needed: the user would lose every good product, and load-more would retry the same broken page forever.

With the new code, the three cases above come out as follows. The non-JSON reply on page 2 logs the parse failure, steps page back to 1 and shows the data-error toast, so the next load-more asks for page 2 again. The A/B/C reply adds all three products, with B showing no sku line, and logs the bad sku_data. {"error_code":5} steps page back and shows the fallback text with code 5. A normal reply with valid sku data produces the same entities as before, in the same order, and the same adapter notify.

Some things stay as they are: the request parameters and signature map, the URL, the per-product fields and the "name：value" label format, onFinished hiding header and footer for every outcome, and a successful but empty page that leaves page advanced. That last one is how the server signals the end, and it is out of scope.

A test should pin down the following with canned replies fed to the callback. Non-JSON and missing result_data each step page back and show a toast without touching lay_null. A non-zero error_code without error_msg still produces a toast. A list with one malformed product keeps the products before and after it in order. A malformed sku_data yields a product with null sku fields. A stale callback whose reqPage no longer matches page leaves page alone on every failure path, including cancel.

@@ -28,6 +28,7 @@
 import com.sky.skyqrkandroid.view.OnRefreshListener;
 import com.sky.skyqrkandroid.view.RefreshListView;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -47,8 +49,8 @@
     private MyAdapter adapter;
     /**
      * Last page requested, or -1 after onPause. Example: the first load makes it 1 and a load-more
-     * makes it 2. If that load-more fails, it goes back to 1, so the next attempt asks for 2
-     * again.
+     * makes it 2. If that load-more fails, is cancelled or gets an unusable reply, it goes back to
+     * 1, so the next attempt asks for 2 again.
      */
     private int page = 0;
     /**
@@ -87,68 +89,79 @@
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                JSONObject obj;
+                int code;
                 try {
-                    JSONObject obj=new JSONObject(result);
-                    int code=obj.getInt("error_code");
-                    if (code==0){
-                        JSONObject result_data=obj.getJSONObject("result_data");
-                        JSONArray json=result_data.getJSONArray("list");
-                        for (int i = 0; i <json.length() ; i++) {
-                            JSONObject jsonObject=json.getJSONObject(i);
-                            String productid=jsonObject.getString("product_id");
-                            String productname=jsonObject.getString("name");
-                            String productimage=jsonObject.getString("image");
-                            String productprice=jsonObject.getString("price");
-                            // sku_data is a string holding a JSON array, so it is parsed again.
-                            // Only its first entry is used, for the sku id (vid) and a
-                            // "name：value" label; an empty array leaves both sku fields unset.
-                            String skudata=jsonObject.getString("sku_data");
-                            JSONArray arr=new JSONArray(skudata);
-                            WholesaleProductEntity p=new WholesaleProductEntity();
-                            p.setProductId(productid);
-                            p.setProductName(productname);
-                            p.setProductIcon(productimage);
-                            p.setProductPrice(productprice);
-                            if (arr.length()>0){
-                                JSONObject jsonArrObject=arr.getJSONObject(0);
-                                p.setProductSkuid(jsonArrObject.getString("vid"));
-                                p.setProductSkudata(jsonArrObject.getString("name")+"："
-                                        +jsonArrObject.getString("value"));
-                            }
-                            list.add(p);
-                        }
-                    }else{
-                        // A non-zero error_code counts as a failed page, so the counter steps back
-                        // and the next load-more repeats that page number.
-                        if (page == reqPage) page--;
-                        String msg=obj.getString("error_msg");
-                        showToast(msg);
+                    obj=new JSONObject(result);
+                    code=obj.getInt("error_code");
+                } catch (JSONException e) {
+                    // The reply is not the expected envelope (for example an HTML error page),
+                    // so nothing in it can be used and the page counts as failed.
+                    L.e("my_collect: bad reply for page "+reqPage+": "+e.getMessage());
+                    onPageFailed(reqPage, "数据异常，请稍后重试");
+                    return;
+                }
+                if (code!=0){
+                    // A non-zero error_code counts as a failed page, so the counter steps back
+                    // and the next load-more repeats that page number. A reply without
+                    // error_msg still gets a message instead of failing silently.
+                    String msg=obj.optString("error_msg");
+                    L.e("my_collect: error_code "+code+" for page "+reqPage+": "+msg);
+                    onPageFailed(reqPage, msg.length()>0 ? msg : "加载失败（错误码"+code+"）");
+                    return;
+                }
+                JSONArray json;
+                try {
+                    JSONObject result_data=obj.getJSONObject("result_data");
+                    json=result_data.getJSONArray("list");
+                } catch (JSONException e) {
+                    L.e("my_collect: no product list for page "+reqPage+": "+e.getMessage());
+                    onPageFailed(reqPage, "数据异常，请稍后重试");
+                    return;
+                }
+                // Each product is parsed on its own, so one malformed entry is logged and
+                // skipped instead of dropping every product after it on the page.
+                List<WholesaleProductEntity> loaded=new ArrayList<>();
+                for (int i = 0; i <json.length() ; i++) {
+                    try {
+                        loaded.add(parseProduct(json.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        L.e("my_collect: skipped item "+i+" of page "+reqPage+": "+e.getMessage());
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The empty-state layout shows only while list is empty. A pull refresh has
-                // already notified the adapter after clearing, so the empty case needs no notify
-                // here.
+                }
+                list.addAll(loaded);
+                // The empty-state layout shows only while list is empty, and only a successful
+                // page switches it; a failure leaves it as it was and explains itself in a toast.
+                // A pull refresh has already notified the adapter after clearing, so the empty
+                // case needs no notify here.
                 if (list.size() > 0) {
-                lay_null.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                lay_null.setVisibility(View.VISIBLE);
-            }
+                    lay_null.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    lay_null.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                String msg;
+                if (throwable instanceof HttpException) {
+                    L.e("my_collect: http status "+((HttpException) throwable).getCode()
+                            +" for page "+reqPage);
+                    msg="服务器繁忙，请稍后重试";
+                } else if (throwable instanceof SocketTimeoutException) {
+                    msg="网络超时，请稍后重试";
+                } else {
+                    msg="加载失败，请检查网络";
+                }
+                L.e("error"+throwable.getMessage());
+                onPageFailed(reqPage, msg);
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+                // A cancelled page was never loaded, so the next load-more asks for it again.
                 if (page == reqPage) page--;
-                L.e("error"+throwable.getMessage());
-                showToast("加载失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
             }
 
             // The library calls this after success, error or cancel, so the footer and the header
@@ -159,6 +172,45 @@
                 listview.hideHeaderView();
             }
         });
+    }
+
+    /**
+     * Records a failed request for reqPage: steps page back only if nothing changed it meanwhile,
+     * so the next load-more asks for the same page again, and tells the user why.
+     */
+    private void onPageFailed(int reqPage, String msg) {
+        if (page == reqPage) page--;
+        showToast(msg);
+    }
+
+    /**
+     * Builds one product from a list entry. Throws if one of the product fields is missing; the
+     * sku is only a label, so a missing or malformed sku_data leaves the sku fields unset.
+     */
+    private WholesaleProductEntity parseProduct(JSONObject jsonObject) throws JSONException {
+        WholesaleProductEntity p=new WholesaleProductEntity();
+        p.setProductId(jsonObject.getString("product_id"));
+        p.setProductName(jsonObject.getString("name"));
+        p.setProductIcon(jsonObject.getString("image"));
+        p.setProductPrice(jsonObject.getString("price"));
+        // sku_data is a string holding a JSON array, so it is parsed again. Only its first entry
+        // is used, for the sku id (vid) and a "name：value" label; an empty array leaves both sku
+        // fields unset. All three values are read before either field is set, so a partial sku
+        // entry never leaves an id without its label.
+        try {
+            JSONArray arr=new JSONArray(jsonObject.getString("sku_data"));
+            if (arr.length()>0){
+                JSONObject jsonArrObject=arr.getJSONObject(0);
+                String vid=jsonArrObject.getString("vid");
+                String skuname=jsonArrObject.getString("name");
+                String skuvalue=jsonArrObject.getString("value");
+                p.setProductSkuid(vid);
+                p.setProductSkudata(skuname+"："+skuvalue);
+            }
+        } catch (JSONException e) {
+            L.e("my_collect: bad sku_data for product "+p.getProductId()+": "+e.getMessage());
+        }
+        return p;
     }
 
     private void initView() {
